printClockDelta always measures from the moment it is called, so it can only notice a clock change that lands between back-to-back readings. A caller holding a Date from earlier has no way to ask whether the clock has since gone back. Let printClockDelta also accept such a Date as its baseline, with the same messages and branch order. Calling it without arguments should behave as it does today.

printClockDelta stores System.currentTimeMillis() in time on entry and then immediately reads the clock again for each comparison. The first branch exists to catch a clock that was set back, but the span it watches is only the sliver between the baseline and the next reading. A correction made a second before the call is already part of the baseline and leaves no trace. The comparison itself is sound; what limits the probe is that nobody outside the method can choose where the measurement starts.

The natural baseline is a java.util.Date, because this class already hands out Dates and imports the type. A caller can keep one, do some work, and pass it back in. I considered a raw long, but it would make that caller unwrap the value and would accept any number, including one that is not an epoch time. So I put the existing comparison under a form that takes the Date, and let the no-argument form call it with new Date(). That avoids adding another copy of these branches, and since new Date() holds the current wall-clock milliseconds, the old call still starts from a baseline taken on entry.

Suppose a Date holds 5000 and the clock is then set back, so that it reads 3000 during the call. Today the method takes 3000 as its own baseline, reads 3000 again, skips the first branch and lands in the equality branch. With the Date passed in, 3000 is below 5000 and the first message is printed. If the clock has instead advanced to 8000 and holds there, today's call again ends in the equality branch, whereas against 5000 both tests fail and the final branch runs.

Some cases need care. A Date that already lies ahead of the clock also gives a reading below the baseline, so the comment saying this always means the clock was set back stops being the whole truth and has to mention it. A step back smaller than the time that has passed stays undetected, because only the net movement is compared. The Date is mutable, so I read its time once up front and both tests use the same baseline. A null Date fails at that read, before anything is printed, which seems right for a required argument. The comment on printClockSkew also needs tightening: it claims to repeat printClockDelta, which from now on holds only for the form without arguments.

A test should capture standard output and pass a Date well in the future, expecting the first message, then new Date(0), expecting the one from the final branch. Exact equality depends on timing, so I would not assert it for a freshly created Date. For the call without arguments, it is enough to check that one line is still printed.

@@ -64,14 +64,28 @@
         if (PathFlags.isSet("/3af67e0d-d3e9-4fd3-b160-4898819733a6")) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
         return new Date();
     }
+    /**
+     * Takes its baseline on entry, so only a clock change between back-to-back readings can show
+     * up; pass an earlier Date to cover a longer stretch.
+     */
     public void printClockDelta() {
-        // Baseline in wall-clock milliseconds; each test below calls currentTimeMillis again
-        // instead of reusing a second stored reading.
-        long time = System.currentTimeMillis();
+        printClockDelta(new Date());
+    }
+
+    /**
+     * Compares the wall clock with a Date obtained earlier and prints one message for a clock that
+     * now reads before it, one for the same millisecond and one for anything else. Only the net
+     * movement counts: a step back smaller than the time passed since then goes unnoticed.
+     */
+    public void printClockDelta(Date since) {
+        // Baseline in wall-clock milliseconds, read once because a Date can be changed; each test
+        // below calls currentTimeMillis again instead of reusing a second stored reading.
+        long time = since.getTime();
 
         // A fresh reading below the baseline means the system clock was set back in between,
-        // because currentTimeMillis follows the wall clock rather than a monotonic counter; for
-        // example, baseline 1000 and a reading of 998 print the first message.
+        // because currentTimeMillis follows the wall clock rather than a monotonic counter, or
+        // that since lay ahead of the clock to begin with; for example, baseline 1000 and a
+        // reading of 998 print the first message.
         if (System.currentTimeMillis() < time) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == time) {
@@ -84,8 +98,9 @@
     }
 
     /**
-     * Repeats printClockDelta test for test and prints the same three strings; the copies share no
-     * helper, so each must be edited separately.
+     * Repeats the printClockDelta form without arguments test for test, always from a baseline of
+     * its own, and prints the same three strings; the copies share no helper, so each must be
+     * edited separately.
      */
     public void printClockSkew() {
         long time = System.currentTimeMillis();
